A whisper's like, share and comment counts are kept as strings, and the "done by me" flags and review status are bare "1"/"-1" strings. Every screen that wants to count a like, undo it, record a share or add a comment has to parse the string, do the arithmetic and write it back. Each screen repeats that, and a null or odd value can crash it with a number format error.

The item itself should be able to report its counts as numbers and answer whether it is liked or shared by me and whether its review passed or failed. It should also apply like, unlike, share and comment changes consistently.

Null or empty counters should count as zero. A counter the server sent as some other text must never be overwritten. The parcelled form has to stay exactly as it is.

This class is a plain value object. Its counters opt1, opt2 and opt3 (likes, shares, comments) are strings. Its flags myopt1 and myopt2 are strings where "1" means the current user has liked or shared. Its status is a string where "1" means the review passed and "-1" means it failed. The only behaviour it has is getters, setters and the Parcelable plumbing.

The comment on opt1 spells out what that means for callers. To add one like, a caller must parse "12", add one and store "13" back through setOpt1. The flag comment tells callers to write "1".equals(...) themselves so a null does not throw. I know one detail screen does opt2 = Integer.parseInt(vo.getOpt2()) directly. That throws NumberFormatException when opt2 is null, which items from some lists can easily have. Another screen tests status with "-1".equals(photo.getStatus()). So the knowledge of what these strings mean and how to change them is spread across screens, and each copy can get the null case wrong.

The fix that fits this class's own job is to move that knowledge into the item. I add numeric readers getPraiseCount, getShareCount and getCommentCount. I add flag and status queries isPraisedByMe, isSharedByMe, isReviewPassed and isReviewRejected. I add mutators praise, cancelPraise, share, addComment and removeComment, which keep each counter consistent with its flag. Two private static helpers, parseCount and adjustCount, hold the parsing and the clamped arithmetic. The literal meanings go into private constants, so "1", "0" and "-1" appear only in those constants.

I add no field. The parcel format therefore stays untouched, and writeToParcel and CREATOR need no change. That matters because the item travels between screens in a Parcel, and any shift in order would scramble every later field. I also leave the existing getters and setters alone. Callers that display getOpt1 or getOpt3 as text, or set myopt flags while copying from another object, get exactly what they get today.

I considered changing the counter fields to int. That would break setOpt1(String) and the display code that passes getOpt3 straight to setText. It would also alter what the JSON mapping that probably fills these objects expects. So the fields remain strings and the numeric view sits beside them.

Parsing needs a clear rule. parseCount trims the value first. Null, empty and blank count as 0, because an absent counter on a fresh item plainly means nothing has happened yet. A whole number of 0 or more gives that number. Anything else gives -1 as a marker: text Integer.parseInt rejects, a negative number, or a number beyond the int range. The public count getters clamp that marker to 0, so a screen asking "how many" always gets a usable non-negative int.

The rule for unparseable text on write is the important edge case. If the server ever sends something like "1.2k", treating it as 0 and then incrementing would replace it with "1", which is clearly wrong. adjustCount therefore returns the original string unchanged whenever parseCount reports -1. Otherwise it does the arithmetic in a long, clamps it to the range 0 to Integer.MAX_VALUE and stores String.valueOf of the result. Clamping at 0 means a remove on a counter of "0" stays "0" rather than going negative. Clamping at the top means an increment of "2147483647" cannot wrap around.

praise and cancelPraise are guarded by the flag, so the count cannot drift. praise returns false and changes nothing when myopt1 is already "1". Otherwise it sets myopt1 to "1", bumps opt1 and returns true. cancelPraise is the mirror: it refuses unless the flag is "1", then sets myopt1 to "0" and decrements. For the "not done" value I pick "0". Nothing in the class defines it, but every reader here and in the screens only tests for "1", so any other value reads the same. The server probably uses "0" as well. The boolean result lets a screen decide whether to fire the network call or play the animation.

share behaves differently on purpose. A user can share the same whisper more than once, so it always sets myopt2 to "1" and adds one to opt2. It does not refuse. addComment and removeComment only move opt3, because myopt3 has no documented meaning and I leave it alone. For the same reason I add no query for myopt3, and none for contact, whose values are not defined anywhere in this class.

Two examples. For an item with opt1 "12" and myopt1 null, a screen today must parse "12" itself; with null in opt2, its parseInt throws. With the new methods, isPraisedByMe() is false. praise() stores myopt1 "1" and opt1 "13" and returns true. A second praise() returns false and leaves "13". cancelPraise() then gives myopt1 "0" and opt1 "12". For opt2 null, getShareCount() returns 0 and share() stores "1".

For opt1 "1.2k", getPraiseCount() returns 0 and praise() sets the flag but leaves "1.2k" in place. For opt3 " 7 " with surrounding spaces, addComment() stores "8".

Several comments become false or incomplete and need mending. The opt1 comment's advice to parse and store back by hand now points at praise instead and states the null and non-number rules. The flag comment and the status comment each name the queries that do the comparison. The file header and the class javadoc, which describe the class as getters and setters only, now mention the count and flag methods and say the parcel still holds just the 23 strings.

A test should pin down several things. It should check the null-as-zero reads and the unchanged write for non-numeric text. It should check the clamp at 0 on removeComment and cancelPraise, and the clamp at Integer.MAX_VALUE on increments. It should check that praise twice counts once and returns false the second time, and that cancelPraise without a prior praise changes nothing. It should check that share always increments. Finally, it should check that writing and then reading a Parcel after praise keeps myopt1 "1" and the bumped opt1, which confirms the new state lives entirely in the existing fields.

@@ -1,7 +1,9 @@
 /*
  * One whisper, used both as a list item and as an argument passed between screens: photo urls,
  * text, author profile, counters and own flags, review status, follow relation and per-endpoint
- * ids. Every field has a plain getter and setter. writeToParcel writes the 23 strings in
+ * ids. Every field has a plain getter and setter. On top of those, the item reads its counters
+ * as numbers, answers its own flag and review questions, and applies like, share and comment
+ * changes to its counters and flags together. writeToParcel writes the 23 strings in
  * declaration order, and CREATOR reads them back in that same order into a new object.
  */
 package com.fendetra.shaking.vo.whispervo;
@@ -11,9 +13,19 @@
 
 /**
  * 一条悠悠话（照片加一行字），各个悠悠话列表的列表项，也在界面之间传递。
- * Parcelable: every field goes through the Parcel, so a round trip keeps them all.
+ * Parcelable: every field goes through the Parcel, so a round trip keeps them all. The count
+ * and flag methods only work on those same fields, so they add nothing to the parcel.
  */
 public class WhisperHomePhotoVo implements Parcelable {
+
+	/** Value of myopt1 and myopt2 meaning the current user has done it. */
+	private static final String FLAG_DONE = "1";
+	/** Value stored in myopt1 when the current user takes a like back. */
+	private static final String FLAG_NOT_DONE = "0";
+	/** Value of status when the review has passed. */
+	private static final String STATUS_PASSED = "1";
+	/** Value of status when the review has failed. */
+	private static final String STATUS_REJECTED = "-1";
 
 	private String id;
 	private String userid; // 作者
@@ -22,14 +34,16 @@
 	private String content;
 	private String createtime;
 	/**
-	 * Counters are strings, so showing them needs no parse but arithmetic does. For example, a
-	 * caller adding one like must parse "12", add one and store "13" back through setOpt1.
+	 * Counters are strings, so showing them needs no parse but arithmetic does. The count methods
+	 * below do that arithmetic: praise() on "12" stores "13" back into opt1. A counter that is
+	 * null or empty counts as 0; one that is not a whole number is never rewritten.
 	 */
 	private String opt1; // 赞数
 	private String opt2; // 分享数
 	private String opt3; // 评论数
 	/**
-	 * Compare these flags with "1".equals(...) so that a null flag does not throw.
+	 * Compare these flags with "1".equals(...) so that a null flag does not throw, or use
+	 * isPraisedByMe and isSharedByMe, which do that comparison.
 	 */
 	private String myopt1; // "1"=我赞过
 	private String myopt2; // "1"=我分享过
@@ -39,7 +53,8 @@
 	private String city_1;
 	private String city_2;
 	/**
-	 * Only "1" and "-1" are given meanings here, and a null status is neither.
+	 * Only "1" and "-1" are given meanings here, and a null status is neither. isReviewPassed and
+	 * isReviewRejected test for them, so both return false for null or any other value.
 	 */
 	private String status; // "1"审核通过 "-1"未通过
 	private String title;
@@ -125,6 +140,28 @@
 		this.opt3 = opt3;
 	}
 
+	/**
+	 * Returns opt1 as a number. Null or empty gives 0, and so does text that is not a whole
+	 * number of 0 or more.
+	 */
+	public int getPraiseCount() {
+		return Math.max(parseCount(opt1), 0);
+	}
+
+	/**
+	 * Returns opt2 as a number, with the same rules as getPraiseCount.
+	 */
+	public int getShareCount() {
+		return Math.max(parseCount(opt2), 0);
+	}
+
+	/**
+	 * Returns opt3 as a number, with the same rules as getPraiseCount.
+	 */
+	public int getCommentCount() {
+		return Math.max(parseCount(opt3), 0);
+	}
+
 	public String getMyopt1() {
 		return myopt1;
 	}
@@ -149,6 +186,20 @@
 		this.myopt3 = myopt3;
 	}
 
+	/**
+	 * True if myopt1 is "1", meaning the current user has praised this whisper.
+	 */
+	public boolean isPraisedByMe() {
+		return FLAG_DONE.equals(myopt1);
+	}
+
+	/**
+	 * True if myopt2 is "1", meaning the current user has shared this whisper.
+	 */
+	public boolean isSharedByMe() {
+		return FLAG_DONE.equals(myopt2);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -189,6 +240,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True if status is "1".
+	 */
+	public boolean isReviewPassed() {
+		return STATUS_PASSED.equals(status);
+	}
+
+	/**
+	 * True if status is "-1".
+	 */
+	public boolean isReviewRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -235,6 +300,95 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Marks this whisper as praised by the current user and adds one to opt1. Returns false and
+	 * changes nothing if myopt1 is already "1". When opt1 is not a whole number the flag is still
+	 * set but opt1 is left as it is.
+	 */
+	public boolean praise() {
+		if (isPraisedByMe()) {
+			return false;
+		}
+		myopt1 = FLAG_DONE;
+		opt1 = adjustCount(opt1, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's praise back: myopt1 becomes "0" and opt1 goes down by one, never
+	 * below 0. Returns false and changes nothing if myopt1 is not "1".
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByMe()) {
+			return false;
+		}
+		myopt1 = FLAG_NOT_DONE;
+		opt1 = adjustCount(opt1, -1);
+		return true;
+	}
+
+	/**
+	 * Records one more share by the current user: myopt2 becomes "1" and opt2 goes up by one.
+	 * A whisper can be shared more than once, so this never refuses.
+	 */
+	public void share() {
+		myopt2 = FLAG_DONE;
+		opt2 = adjustCount(opt2, 1);
+	}
+
+	/**
+	 * Adds one to opt3 after a comment has been posted.
+	 */
+	public void addComment() {
+		opt3 = adjustCount(opt3, 1);
+	}
+
+	/**
+	 * Takes one from opt3 after a comment has been deleted, never going below 0.
+	 */
+	public void removeComment() {
+		opt3 = adjustCount(opt3, -1);
+	}
+
+	/**
+	 * Reads a counter string. Null, empty or blank gives 0; a whole number of 0 or more gives
+	 * that number; anything else, including negative numbers and numbers too large for an int,
+	 * gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the counter string moved by delta, kept between 0 and Integer.MAX_VALUE. A value
+	 * that parseCount rejects comes back unchanged so that the server's text is not lost.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
 	}
 
 	/**
